The care checklist test looks for the app's fetches among every request the server has received since it started. A program, tracker or journey fetched earlier, by some other screen, therefore satisfies the check for the card that is supposed to fetch it. Most of these checks also fail without a word about what was sent. Each fetch made by opening a card or the checklist link should count only if it arrives after that step. A failed fetch check should name the missing request, say whether it came too early or never, and list the requests considered.

The test walks one member through a long chain of screens, and after most of them it confirms that the app really asked the server for what it shows. It does this by streaming server.requests() and looking for a GET with a given path. That stream begins with the first request the server received, not with the step being checked, so each check answers "has this ever been fetched?" when the comment beside it claims "this card fetches it".

The difference matters because the test is one long run against one server. By the time the journey card is tapped, the list already holds whatever the news flash, program and tracker screens sent, along with everything from the start. If a screen ahead of the tap asked for the same path, the tap itself could do nothing and the request check would still pass. The wait for the shown text catches a screen that stays empty, but not one filled from something loaded earlier.

The second weakness is the failure itself. Five of these assertTrue calls have no message, so a missing fetch gives a bare assertion error. The checklist's two checks are better, since they pass the list of sent requests as the message, but that list covers the whole run and does not say which path is missing. I want the useful part of that habit everywhere.

The natural way to tie a fetch to a step is to note how many requests exist just before the tap and then look only at those after that point. requestsSoFar gives the number, and assertFetchedSince takes it back together with a short name for the step and the expected paths. I count through the stream because that is how the test already reads the requests, and I need nothing new from the server class.

Clearing the server's list before each tap would be the other obvious route. I avoid it: it would need an operation that these lines do not use, and it would throw away the history that lets a failure separate "too early" from "never". Moving a hidden position forward inside the helper would save a few variables, but then the meaning of one check would depend on which check ran last. An explicit number taken next to the tap is easier to read.

Take the tracker card. Suppose the whole record is GET /api/trackers/61 followed by one unrelated request, both received before the tap, so the count is 2 and the tap sends nothing. The present anyMatch finds the first entry and passes. With the new check the step's part of the list is empty, and the test fails with "the habit card did not fetch /api/trackers/61 (sent only earlier); its requests: []". If the same GET arrives as the third request, the step's part is that single entry and the check passes.

For the program card, suppose ten requests are there before the tap and the details request never comes. Today the result is an assertion error with no text. Under the new lines the message names the benefit-programs/7701 path, says "(never sent)" and prints whatever arrived from the eleventh request onwards. That is usually enough to tell a wrong path from a tap that did nothing.

The comparison itself stays as strict as it is. The helper builds the method, a space and the path for each request and looks for an equal entry, which is exactly what the checklist's checks do now and amounts to the same as testing method and path separately. No path is dropped: the news flash's journeys, the program, the tracker, the journey, the general preferences, the medical events and the activities summary are all still required. The checklist passes its two paths in one call, and neither has to come before the other, since nothing here says in which order they are loaded.

The activities summary needs different treatment. The comment says that the rewards link opens a list of activities the server sent, not that the link is what fetches them, and the checklist has just shown rewards of its own. The app may well hold that summary already. Demanding a fresh fetch there would claim more than the test knows, so I pass zero, which keeps the whole run in view as now and still gains the message. A comment beside the call records why it is the exception.

Timing deserves some thought. The count has to be taken before performClick, because the request may go out while the click is being handled; taken afterwards it could skip the very request it is meant to find. For the checklist it goes right before openDeepLink for the same reason. The checks stay where they are, after the wait for the screen's text, so I add no waiting. A late request from the previous screen could still land after the count, but it would have to be for the same path to mislead the check, which is a far narrower gap than the present one.

The stricter rule rests on the app fetching these things at the step. The comments say so for the program, the tracker, the journey and the checklist's care data, and the news flash is described as opening with the journeys linked to it. The general preferences are the one I would watch on the first run, because the home screen probably has some interest in whether the member is signed up. If they turn out to be loaded only before the link, the "(sent only earlier)" text says so directly, and that would be worth knowing.

I leave the waits and the checks of shown texts and titles in these places as they are, because they cover what the member sees and not what is fetched. The change needs no new import: List is already used here, and assertTrue with a message does the failing. No separate test of the helper seems worthwhile either, since the walk through the screens exercises it at six of its steps, and its two outcomes differ only in whether the fetch is found in the part after the count.

@@ -73,6 +73,9 @@
         // Back to the first, a "Page" news flash: a tap opens its details (title, subtitle, content) with the journeys
         // the server links to it.
         turnCarouselTo(main, "Flu season is here");
+        // What a step fetches is looked for among the requests since that step only: a fetch made earlier by another
+        // screen does not count for it.
+        int beforeNewsFlash = requestsSoFar();
         click(main, "Flu season is here");
         SignIn.await("the news flash's details", () -> SignIn.shownTexts(main).contains("Beat the flu") ? true : null);
         List<String> newsFlash = SignIn.shownTexts(main);
@@ -81,8 +84,8 @@
         assertTrue(newsFlash.toString(), newsFlash.contains("Protect yourself and others")
                 && newsFlash.contains("Flu shots are free at the clinic this month.") && newsFlash.contains("Sleep better")
                 && newsFlash.contains("Last updated 11/02/26"));
-        assertTrue(server.requests().stream().anyMatch(r -> r.method().equals("GET")
-                && r.path().equals("/api/members/1001/garrerex/31/journeys")));
+        assertFetchedSince(beforeNewsFlash, "the news flash",
+                "/api/members/1001/garrerex/31/journeys");
         // A survey card (the served surveys) starts that survey (SurveyActivity with its scheduled survey).
         SignIn.await("the survey cards", () -> SignIn.shownTexts(main).contains("Sleep habits quiz") ? true : null);
         click(main, "Flu readiness check");
@@ -91,28 +94,30 @@
         assertEquals("Flu readiness check", survey.getStringExtra("surveyTitle"));
         // A program card (the served benefit programs) opens the program's details, which load it (benefit-programs/7701).
         SignIn.await("the program cards", () -> SignIn.shownTexts(main).contains("Nurse line") ? true : null);
+        int beforeProgram = requestsSoFar();
         click(main, "Flu shot clinic");
         SignIn.await("the program's details", () -> SignIn.shownTexts(main).containsAll(List.of("Flu shot clinic", "Start now"))
                 ? true : null);
         System.out.println("Program: " + SignIn.shownTexts(main));
-        assertTrue(server.requests().stream().anyMatch(r -> r.method().equals("GET")
-                && r.path().equals("/benefits-api/sponsors/2001/members/1001/benefit-programs/7701")));
+        assertFetchedSince(beforeProgram, "the program card",
+                "/benefits-api/sponsors/2001/members/1001/benefit-programs/7701");
         main.onBackPressed();
         SignIn.await("the news flash's details again", () -> SignIn.shownTexts(main).contains("Beat the flu") ? true : null);
         // A healthy-habit card (the served habits) opens the add tracker screen with that tracker's details (trackers/61).
         SignIn.await("the habit cards", () -> SignIn.shownTexts(main).contains("Stretch each morning") ? true : null);
         assertTrue(SignIn.shownTexts(main).toString(), SignIn.shownTexts(main).contains("Healthy habits"));
+        int beforeTracker = requestsSoFar();
         click(main, "Drink more water");
         SignIn.await("the tracker's details", () -> SignIn.shownTexts(main)
                 .contains("Water helps your body fight the flu") ? true : null);
         System.out.println("Add tracker: " + SignIn.shownTexts(main));
         assertTrue(SignIn.shownTexts(main).toString(), SignIn.shownTexts(main).contains("Eight glasses a day"));
-        assertTrue(server.requests().stream().anyMatch(r -> r.method().equals("GET")
-                && r.path().equals("/api/trackers/61")));
+        assertFetchedSince(beforeTracker, "the habit card", "/api/trackers/61");
         main.onBackPressed();
         SignIn.await("the news flash's details again", () -> SignIn.shownTexts(main).contains("Beat the flu") ? true : null);
         // A journey card of the news flash opens that journey: the journeys landing page loads and opens the journey's
         // introduction (journeys/401).
+        int beforeJourney = requestsSoFar();
         click(main, "Beat the flu");
         SignIn.await("the journey's introduction", () -> SignIn.shownTexts(main)
                 .contains("Seven days of habits that keep the flu away.") ? true : null);
@@ -120,8 +125,8 @@
         assertEquals("Beat the flu", title(main));
         assertTrue(SignIn.shownTexts(main).toString(), SignIn.shownTexts(main).containsAll(List.of(
                 "Wash hands", "Wash your hands often.", "Start new journey")));
-        assertTrue(server.requests().stream().anyMatch(r -> r.method().equals("GET")
-                && r.path().equals("/journeys-api/journeys/401")));
+        assertFetchedSince(beforeJourney, "the journey card", "/journeys-api/journeys/401");
+        int beforeChecklist = requestsSoFar();
         ((PolarisMainActivity) main).openDeepLink("bellevan://health/mcc");
         // The checklist loads the member's care data (LoadChecklistDataUseCase): the served general preference is on,
         // so the checklist itself shows, not the welcome modal of a member who has not signed up.
@@ -130,9 +135,9 @@
         System.out.println("Checklist: " + SignIn.shownTexts(main));
         assertEquals("My care checklist", title(main));
         assertTrue(SignIn.shownTexts(main).toString(), !SignIn.shownTexts(main).contains("Welcome modal title"));
-        List<String> sent = server.requests().stream().map(r -> r.method() + " " + r.path()).toList();
-        assertTrue(sent.toString(), sent.contains("GET /care-api/members/1001/general-preferences"));
-        assertTrue(sent.toString(), sent.contains("GET /care-api/members/1001/medical-events"));
+        assertFetchedSince(beforeChecklist, "the checklist link",
+                "/care-api/members/1001/general-preferences",
+                "/care-api/members/1001/medical-events");
         // The two served preventive events are listed; a row opens the event's details.
         List<String> shown = SignIn.shownTexts(main);
         assertTrue(shown.toString(), shown.contains("Yearly flu shot") && shown.contains("Dental cleaning"));
@@ -193,8 +198,9 @@
         System.out.println("How to earn more: " + earn);
         assertEquals("How to earn more", title(main));
         assertTrue(earn.toString(), earn.contains("Get a flu shot") && earn.contains("Preventive care"));
-        assertTrue(server.requests().stream().anyMatch(r -> r.method().equals("GET")
-                && r.path().equals("/api/genesis-rewards/sponsors/2001/members/1001/activities/summary")));
+        // An earlier screen that shows rewards may have fetched the activities already, so here the whole run counts.
+        assertFetchedSince(0, "the run up to how to earn more",
+                "/api/genesis-rewards/sponsors/2001/members/1001/activities/summary");
     }
 
     /**
@@ -220,6 +226,30 @@
         });
     }
 
+    /**
+     * How many requests the server has received so far. Taken right before a step (a tap, a link), it marks where the
+     * requests of that step begin.
+     */
+    private static int requestsSoFar() {
+        return (int) server.requests().stream().count();
+    }
+
+    /**
+     * Checks that the app has fetched (GET) every one of the paths since the mark, in any order. The mark is what
+     * requestsSoFar() gave before the step; 0 takes in the whole run. A failure names the step and the missing path,
+     * tells a fetch that came before the step from one that never came, and lists the requests since the mark.
+     */
+    private static void assertFetchedSince(int mark, String step, String... paths) {
+        List<String> all = server.requests().stream().map(r -> r.method() + " " + r.path()).toList();
+        List<String> ofStep = all.subList(mark, all.size());
+        for (String path : paths) {
+            String fetch = "GET " + path;
+            String missing = all.contains(fetch) ? " (sent only earlier)" : " (never sent)";
+            assertTrue(step + " did not fetch " + path + missing + "; its requests: " + ofStep,
+                    ofStep.contains(fetch));
+        }
+    }
+
     /** The next screen the app starts that is of the given class, waiting for it. */
     private static Intent awaitScreen(String className) {
         return SignIn.await(className, () -> {
